The card-number field keeps a stale card type. After a type is detected, removing it or getting a failed detection leaves the old length limit and validation rule in place. The detected type is also only remembered when a card-type listener is attached. Without one, an American Express number is capped at 15 digits but validated against 16, so it can never pass. The length limit and the digit rule should always follow the same current card type, and should fall back to the 16-digit default once no type is known.

The card-number field tracks the card type in two separate places that can drift apart. The length filter is set by setMaxLengthCard from the CardTypeResult: 18 characters for "americanExpress" and 19 for anything else. The validation rule in isValidField instead reads the cardType field: "[0-9]{15}" for "americanExpress" and "[0-9]{16}" otherwise. These are two hard-coded pairs of numbers describing one fact, and they are updated under different conditions.

The first mismatch is in onResultCardType. setMaxLengthCard(result) runs on every successful result. The assignment cardType = result.getCardType() sits inside if(cardTypeListener != null), and the comment on the field admits this. Suppose a view has no listener and an American Express number is detected. The filter drops to 18 characters, which with the three spaces the 19/18 pair implies is 15 digits. But cardType stays null, so isValidField asks for sixteen digits. A correct fifteen-digit number then gives false from isValidField, and the user cannot type a sixteenth digit to satisfy it.

The second mismatch is that nothing ever clears the type. In createTextWatcher, onRemoveCardType removes the brand icon and calls the listener's onSetDefaultCardConfiguration. It touches neither cardType nor the filter. The failure branch of onResultCardType also only clears the icon and shows the message. So take a listener-backed field that was first read as American Express, where the user then deletes the prefix and types something detection rejects. The field stays capped at 18 characters and still validates against fifteen digits, even though the icon says no type is known. The view shows one thing while the limits enforce another.

I want one rule for both questions. Given a card type, how many digits does a number have, and how long is it once formatted with spaces? Every place that sets the filter or builds the regex should derive its value from that rule and from the same cardType field. The field must then be correct at all times. It is set on every successful detection whether or not a listener is attached, and it is cleared to null whenever the type goes away, either through onRemoveCardType or through a failed result.

For the rule I keep "americanExpress" as a single constant and two digit counts, fifteen for that type and sixteen for everything else, including no type. A small static lookup returns the digit count. The formatted length is digits plus (digits - 1) / 4, one space per finished group of four. For sixteen that is 16 + 15/4 = 16 + 3 = 19, and for fifteen it is 15 + 14/4 = 15 + 3 = 18. Those are exactly the limits the present code hard-codes, so the limits users see today for detected types do not change. I keep the group size as a named constant beside the digit counts so the derivation is readable. The actual spacing is done by CardNumberTextWatcher, which probably groups in fours given those 19 and 18 figures. If it ever groups differently, that constant is the one place to revisit.

I considered just moving the cardType assignment out of the listener check and adding resets in the two places, leaving the literal 18, 19, 15 and 16 where they are. That fixes today's symptoms but keeps four numbers that must be edited together. The drift between filter and regex is the root of both bugs, so I would rather have one helper that applies the length filter for a type. setMaxLength's card-number branch, the success path, the failure path and onRemoveCardType all call it. The old setMaxLengthCard, which took a whole CardTypeResult, becomes this type-based helper. It is private, so no caller is affected.

The helper uses AMERICAN_EXPRESS.equals(type) rather than calling equals on the result's type. A successful result with a null card type therefore falls back to the default limit instead of throwing. That is a side benefit, not the goal.

setMaxLength's card-number branch now applies the limit for the current cardType rather than a fixed 19. During construction cardType is still null, so the field starts at 19 as before. The only other caller is disablePickerMode, which reruns setupEditText. The card-number field is never turned into a picker, so this path will probably not matter for it. If it did run, keeping the detected limit is more consistent than silently resetting to 19 while cardType still says otherwise. The comment above setMaxLength has to say this instead of claiming a fixed 19.

In onRemoveCardType I clear cardType and restore the default limit, right next to clearing the icon and before notifying the listener. The listener's onSetDefaultCardConfiguration therefore runs against a field already in its default state. The callback is an anonymous class inside the view, so it reaches the outer cardType field and the helper directly. Calling setFilters from inside a text-watcher callback does not refilter the existing text. It only constrains later input, so shortening is not a concern there. Going from 18 to 19 only loosens the limit anyway.

In the failure branch I do the same reset after the icon is cleared and the error shown. The error message and icon handling stay exactly as they are. A failed detection now also means sixteen digits and 19 characters, matching the blank icon.

In the success branch I assign cardType first, then apply the limit from it, then notify the listener with the same value. The listener still receives result.getCardType(), only read through the field. The padding call and the Glide or local-drawable icon logic before it are untouched. The Glide load still finishes asynchronously after the limit is set, as now.

isValidField keeps its structure. The card-number regex becomes "[0-9]{" + digit count + "}" for the current cardType, giving "[0-9]{15}" for American Express and "[0-9]{16}" otherwise, the same strings as before. The space stripping, the empty-text rule and the regex path for other fields are unchanged, so its comment's example of "4111 1111 1111 1111" matching sixteen digits still holds.

Here are two concrete cases. With no listener, after an American Express detection, today the filter is 18 and the regex demands sixteen digits, so every valid number fails. Afterwards cardType is "americanExpress", the filter is 18, and "[0-9]{15}" accepts the fifteen-digit number. With a listener, after American Express is detected and then removed, today the field stays at 18 characters with a fifteen-digit rule. A sixteen-digit number can be at most 15 digits long there, and a 15-digit one passes. Afterwards the field is back to 19 characters and "[0-9]{16}", so "4111 1111 1111 1111" can be typed in full and validates.

Callers notice only these resets and the fact that detection without a listener now affects validation. The address and edit screens use other fields and never touch card types. The add-card screen attaches a listener, so it gains the reset on removal and failure and nothing else. A test should pin down four things: 19 characters and sixteen digits on construction; 18 and fifteen after an American Express result with and without a listener; a return to 19 and sixteen after onRemoveCardType and after a failed result; and 19 and sixteen for any other successful type.

@@ -57,10 +57,21 @@
     private OnTextChangeListener textChangeListener;
     private OnCardTypeDetectedListener cardTypeListener;
     /**
-     * Set only in onResultCardType, and only while a cardTypeListener is attached; until then
-     * isValidField applies the 16-digit rule.
+     * Card type from the last successful onResultCardType, stored whether or not a
+     * cardTypeListener is attached. Cleared when detection fails or the card-number watcher
+     * removes the type, so the length limit and isValidField fall back to the 16-digit rule.
      */
     private String cardType;
+    /**
+     * The only card type whose numbers have 15 digits; every other type, and no type, has 16.
+     */
+    private static final String AMERICAN_EXPRESS = "americanExpress";
+    private static final int DEFAULT_CARD_DIGITS = 16;
+    private static final int AMERICAN_EXPRESS_CARD_DIGITS = 15;
+    /**
+     * Digits per group in the formatted card number; one space separates consecutive groups.
+     */
+    private static final int CARD_DIGIT_GROUP = 4;
     /**
      * Shared instance so disableTextWatcher can remove exactly the watcher that
      * addOnTextChangeListener or enableTextWatcher added. It only forwards the final text, as a
@@ -225,14 +236,13 @@
     }
 
     /**
-     * Replaces every existing filter with one length filter. The card-number field starts at 19
-     * characters, counting spaces, which isValidField later strips.
+     * Replaces every existing filter with one length filter. The card-number field gets the
+     * formatted length of the current cardType, counting spaces, which isValidField later strips;
+     * with no type known that is 19 characters.
      */
     private void setMaxLength(int maxLength) {
         if(field.getId().equalsIgnoreCase(CardFormField.InputCardNumber.getId())){
-            InputFilter[] filterArray = new InputFilter[1];
-            filterArray[0] = new InputFilter.LengthFilter(19);
-            getEditText().setFilters(filterArray);
+            applyCardNumberLength(cardType);
         } else {
             InputFilter[] filterArray = new InputFilter[1];
             filterArray[0] = new InputFilter.LengthFilter(maxLength);
@@ -241,16 +251,29 @@
     }
 
     /**
-     * Called after a type is detected. An "americanExpress" result allows 18 characters and every
-     * other type 19; both limits count spaces as well as digits.
-     */
-    private void setMaxLengthCard(CardTypeResult cardType) {
+     * Number of digits a card of the given type has: 15 for "americanExpress", 16 for any other
+     * type or for no type at all.
+     */
+    private static int getCardDigits(String type) {
+        return AMERICAN_EXPRESS.equals(type) ? AMERICAN_EXPRESS_CARD_DIGITS : DEFAULT_CARD_DIGITS;
+    }
+
+    /**
+     * Length of the formatted number, one space between each group of four digits: 18 characters
+     * for 15 digits and 19 for 16.
+     */
+    private static int getFormattedCardLength(String type) {
+        int digits = getCardDigits(type);
+        return digits + (digits - 1) / CARD_DIGIT_GROUP;
+    }
+
+    /**
+     * Limits the card-number box to the formatted length of the given type, spaces included, so
+     * the filter always agrees with the digit count isValidField checks for the same type.
+     */
+    private void applyCardNumberLength(String type) {
         InputFilter[] filterArray = new InputFilter[1];
-        if(cardType.getCardType().equals("americanExpress")){
-            filterArray[0] = new InputFilter.LengthFilter(18);
-        } else {
-            filterArray[0] = new InputFilter.LengthFilter(19);
-        }
+        filterArray[0] = new InputFilter.LengthFilter(getFormattedCardLength(type));
         getEditText().setFilters(filterArray);
     }
 
@@ -296,6 +319,9 @@
                 @Override
                 public void onRemoveCardType() {
                     editText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+                    // Without a type the field goes back to the default 16-digit limit and rule.
+                    cardType = null;
+                    applyCardNumberLength(null);
                     if(cardTypeListener != null){
                         cardTypeListener.onSetDefaultCardConfiguration();
                     }
@@ -338,11 +364,7 @@
             String text = getEditText().getText().toString();
             String regex;
             if(field.getId().equalsIgnoreCase(CardFormField.InputCardNumber.getId())){
-                if("americanExpress".equals(cardType)){
-                    regex = "[0-9]{15}";
-                } else {
-                    regex = "[0-9]{16}";
-                }
+                regex = "[0-9]{" + getCardDigits(cardType) + "}";
                 text = getEditText().getText().toString().replaceAll(" ", "");
             } else {
                 regex = field.getValidation().getRegex();
@@ -448,6 +470,9 @@
             if (!result.isSuccess()) {
                 getEditText().setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
                 setError(result.getMessage());
+                // A failed detection leaves no known type, so the default limit and rule apply.
+                cardType = null;
+                applyCardNumberLength(null);
             } else {
                 if (result.getCreditCardImageURL() != null && !result.getCreditCardImageURL().isEmpty()) {
                     // Glide loads the icon asynchronously, scaled to 55×55, and sets it as the
@@ -475,10 +500,10 @@
                     }
                 }
                 getEditText().setCompoundDrawablePadding(getResources().getDimensionPixelSize(R.dimen.dimen_padding_medium));
-                setMaxLengthCard(result);
+                cardType = result.getCardType();
+                applyCardNumberLength(cardType);
                 if(cardTypeListener != null){
-                    cardType = result.getCardType();
-                    cardTypeListener.onCardTypeDetected(result.getCardType());
+                    cardTypeListener.onCardTypeDetected(cardType);
                 }
             }
         }
